A player can be marked paused, but nothing actually pauses it. The stream keeps running, and the frame-timeout poll still fires after 20 seconds for a player that is paused on purpose, so it gets reported as having no frames. Callers need a way to stop the stream while keeping the surface, the data source and the dispatcher registration, and then start it again later. A paused player must never count as timed out. Separately, start asks the data source to start its stream before prepare has run. Starting, whether the first time or after a pause, should only happen once prepare has completed.

Right now `paused` is just a field. `setPaused` writes it and `start` clears it. `isFrameTimeout` never reads it, so a paused player's clock runs like any other. The first poll stores `System.currentTimeMillis()` in `checkStartTime`, and every poll from 20 * 1000 ms later returns true. Callers act on that directly: the play manager polls `isFrameTimeout` after checking `isSurfaceInvalid` and reports `CODE_307` with "no frames". So today, any player flagged paused is treated as broken after twenty seconds.

There is also no way to actually pause. The only stream calls the player makes on its `DataSource` are `prepare`, `startStream2`, `stopStream2`, `setSurface` and `disconnect`. The only ways to halt a stream are `stop` and `stopStreaming2`, and `stop` is final. It releases the surface, unregisters the device id from the dispatcher and nulls `dataSource`. After that, `start` would throw on the null field. A caller wanting a temporary halt would have to rebuild the whole player.

The second weakness is in `start`. It builds `dataSource.prepare().andThen(dataSource.startStream2())`. Java evaluates the argument to `andThen` while the chain is being built, so `startStream2` runs before `prepare` has even been subscribed. The existing comment says so itself: only the Completable that `startStream2` returns waits for prepare. If `startStream2` does any work when it is called, that work happens against an unprepared source, and it still happens if prepare later fails. A resume would need exactly the same "prepare, then start" sequence, so I want that sequence correct once and shared.

I will wrap the start in `Completable.defer`, inside one private helper that takes the source as a parameter. `Completable` already comes from rx in this file, and `defer` is part of that same class. Now `startStream2` is only called when prepare has completed. Both `start` and the new resume path go through the helper. Taking the source as a parameter also means the chain holds on to the instance it began with, even if `stop` nulls the field in the meantime. Take a source whose prepare fails. Today its `startStream2` has already been invoked by then; afterwards it never is. With a null data source, `start` still throws a `NullPointerException` synchronously, because the helper dereferences the null parameter immediately, just as the old expression did.

For pausing, I considered reusing `stop` plus a fresh `start`. I rejected it: `stop` tears down the surface and the dispatcher registration, and the point is to keep both. Instead, pause calls only `stopStream2` on the current source. It sets `paused` and resets the frame timer immediately, so the poller goes quiet at once rather than whenever the Completable is subscribed. Pausing with no data source, or pausing a stream that is already paused, returns `Completable.complete()`.

I need to know whether the stream has really been stopped, and `paused` cannot tell me. It is public through `setPaused`, and callers may set it without touching the stream. So I add a private `streamPaused` field. It becomes true only in `doOnCompleted` of the pause Completable, and only if `dataSource` is still the same instance. The reason is that `stopStream2` may well be lazy: a caller that never subscribes to the pause result has not stopped anything. If the flag were set eagerly, a later `stop` would skip a stream that is still running.

Resume keys off `streamPaused`, not `paused`. If pause never got as far as stopping the stream, resume only clears the paused flag, resets the timer and completes. That also covers a caller who used `setPaused(true)` directly. When the stream was stopped, resume clears both flags, resets the timer and returns the shared prepare-then-start chain. If that chain fails, `doOnError` logs it and marks the player paused again, provided the data source is unchanged, so a later resume can retry. Otherwise the player would claim to be playing while the stream is down.

One race I accept: a resume that arrives before the pause Completable completes finds `streamPaused` false and does nothing. When the pause then completes, it sets `streamPaused` with `paused` false. The frame timer therefore runs again and reports the missing frames as a timeout, which is the honest outcome, and a further resume restarts the stream.

`stopStreaming2` has to learn about this. If pause has already stopped the stream, it should not call `stopStream2` a second time. It logs and falls through to the completed Completable, exactly like the no-data-source branch, and it still unregisters the receiver first in every case. The Javadoc and the comment in `stop` both claim the stop Completable comes from the data source, so I mend them. `stop` also clears `streamPaused` after dropping the source, and `setDataSource` clears it too, because a newly set source has no stream that this player paused.

`start` on a player that pause has stopped clears `streamPaused` along with `paused`. It then prepares and starts the stream again, which is what a caller calling `start` expects.

In `isFrameTimeout`, the new guard returns false while `paused` is true and does not touch `checkStartTime`. Since pause resets the clock, the clock stays at 0 for the whole pause. Example: pause at t=1000, then polls at t=2000 and t=25000. Both currently start or run the clock, and the second would return true. With the guard, both return false. Resume at t=30000 resets the timer. A poll at t=31000 starts the clock, so the first true comes at t=51000 or later. If a caller sets the flag directly with `setPaused(true)` while the clock is running, the guard still returns false. The stored start time survives, and a stalled stream is reported promptly once the flag is cleared.

The file header describes start and the timer, so I update it to mention pause, resume, the deferred start and the quiet timer. `reinitSurface2` needs nothing: it hands the new surface to whichever data source is set, paused or not, and a later resume uses that same source.

A test should pin down several things. It should check that `startStream2` is not invoked until `prepare` completes, and never when prepare errors. It should check that `isFrameTimeout` stays false across twenty seconds of pause and re-arms after resume. It should check that a completed pause makes `stopStreaming2` skip `stopStream2` but still unregister the device id. A failed resume should leave the player paused and resumable. Finally, a pause that is never subscribed should leave `stop` still stopping the stream.

@@ -1,10 +1,12 @@
 /*
  * Wraps one device's video surface together with the call parameters, start and stop callbacks, a
- * paused flag and a DataSource that does the streaming. start prepares the data source and then
- * starts its stream. stop releases the surface, unregisters the device id from the play manager's
- * stream dispatcher, and subscribes to the data source's stop work on the io scheduler before
- * dropping the data source. reinitSurface2 swaps in a new surface and passes it on to the data
- * source. isFrameTimeout is a polled 20-second timer that resetFrameTimer re-arms.
+ * paused flag and a DataSource that does the streaming. start prepares the data source and starts
+ * its stream only once prepare has completed. pause stops the stream while keeping the surface,
+ * the data source and the dispatcher registration, and resume prepares and starts it again. stop
+ * releases the surface, unregisters the device id from the play manager's stream dispatcher, and
+ * subscribes to the data source's stop work on the io scheduler before dropping the data source.
+ * reinitSurface2 swaps in a new surface and passes it on to the data source. isFrameTimeout is a
+ * polled 20-second timer that resetFrameTimer re-arms and that stays quiet while paused.
  */
 package app.media.player;
 
@@ -41,6 +43,11 @@
     private boolean paused;
     private DataSource dataSource;
     private long checkStartTime = 0;
+    /**
+     * True once a pause has completed stopping the stream of the current data source, until
+     * start, resume, stop or a new data source clears it.
+     */
+    private boolean streamPaused;
 
     public SurfacePlayer(PlayManager playManager, Surface surface,
                          MediaCallSurfaceAvailableParam param) {
@@ -102,6 +109,11 @@
      * 处理超过二十秒收不到帧的情况
      */
     public boolean isFrameTimeout() {
+        // A paused player gets no frames on purpose, so it never times out and the clock is not
+        // started while paused; pause and resume both reset it.
+        if (paused) {
+            return false;
+        }
         // The first poll only starts the clock and returns false. A later poll returns true once
         // 20000 ms have passed since then. Example: a first call at t=1000 and a call at t=21000
         // give 20000 >= 20000, so true. The clock keeps running until resetFrameTimer sets it back
@@ -116,11 +128,65 @@
 
     public Completable start() {
         this.setPaused(false);
+        streamPaused = false;
         Log.d(TAG, "start: ");
-        // A data source must be set before this is called. startStream2 is invoked right away
-        // while the chain is built, so its side effects happen before prepare runs; only the
-        // Completable it returns waits for prepare to complete.
-        return dataSource.prepare().andThen(dataSource.startStream2());
+        // A data source must be set before this is called. startStream2 is only asked for once
+        // prepare has completed, so none of its side effects happen before the source is ready.
+        return prepareAndStart(dataSource);
+    }
+
+    /**
+     * Stops the stream of the data source while keeping the surface, the data source and the
+     * dispatcher registration, so that resume can start it again. The player is marked paused and
+     * the frame timer is reset right away; the stream only counts as paused once the returned
+     * Completable has completed. Without a data source, or when the stream is already paused, an
+     * already-completed Completable is returned.
+     */
+    public Completable pause() {
+        final DataSource source = dataSource;
+        setPaused(true);
+        resetFrameTimer();
+        if (source == null) {
+            Log.d(TAG, "pause() called no stream.");
+            return Completable.complete();
+        }
+        if (streamPaused) {
+            Log.d(TAG, "pause: stream already paused " + deviceId);
+            return Completable.complete();
+        }
+        Log.d(TAG, "pause: " + deviceId);
+        return source.stopStream2()
+                .doOnCompleted(() -> {
+                    if (dataSource == source) {
+                        streamPaused = true;
+                    }
+                });
+    }
+
+    /**
+     * Prepares the data source again and starts its stream after a completed pause. The paused
+     * flag is cleared and the frame timer reset right away. If the restart fails the player is
+     * marked paused again so a later resume can retry. When no stream was paused, only the flag is
+     * cleared and an already-completed Completable is returned.
+     */
+    public Completable resume() {
+        final DataSource source = dataSource;
+        setPaused(false);
+        resetFrameTimer();
+        if (source == null || !streamPaused) {
+            Log.d(TAG, "resume: no paused stream " + deviceId);
+            return Completable.complete();
+        }
+        Log.d(TAG, "resume: " + deviceId);
+        streamPaused = false;
+        return prepareAndStart(source)
+                .doOnError(e -> {
+                    Log.e(TAG, "resume failed: " + deviceId, e);
+                    if (dataSource == source) {
+                        streamPaused = true;
+                        setPaused(true);
+                    }
+                });
     }
 
     public void stop() {
@@ -128,12 +194,14 @@
         Log.d(TAG, "stop: release surface");
         releaseSurface();
         // stopStreaming2 runs synchronously here and captures the data source's stop Completable,
-        // so nulling dataSource below does not cancel the stop that was subscribed.
+        // or a completed one when pause has already stopped the stream, so nulling dataSource
+        // below does not cancel the stop that was subscribed.
         stopStreaming2()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new StopSubscriber(this));
         dataSource = null;
+        streamPaused = false;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -141,14 +209,17 @@
     }
 
     /**
-     * The dispatcher registration is removed even when there is no data source; in that case an
-     * already-completed Completable is returned.
+     * The dispatcher registration is removed even when there is no data source; in that case, and
+     * when a completed pause has already stopped the stream, an already-completed Completable is
+     * returned.
      */
     public Completable stopStreaming2() {
         Log.d(TAG, "stopStreaming");
         unregisterStreamReceiver();
         if (dataSource == null) {
             Log.d(TAG, "stopStreaming() called no stream.");
+        } else if (streamPaused) {
+            Log.d(TAG, "stopStreaming() stream already stopped by pause.");
         } else {
             return dataSource.stopStream2();
         }
@@ -192,6 +263,8 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        // A newly set source has no stream that this player paused.
+        this.streamPaused = false;
     }
 
     /**
@@ -211,4 +284,12 @@
         }
         return 0;
     }
+
+    /**
+     * startStream2 is deferred until prepare has completed, so the stream is neither asked for nor
+     * started on a source that is not ready yet, and never when prepare fails.
+     */
+    private Completable prepareAndStart(final DataSource source) {
+        return source.prepare().andThen(Completable.defer(() -> source.startStream2()));
+    }
 }
